A sign change on a causal link is never counted as supported by a graded-question explanation, however clearly the explanation justifies it. Each explanation yields evidence of only one kind. A CORRECT or RIGHT_SO_FAR grade can only prove links correct. An INCORRECT grade can only prove them wrong or maybe-wrong. Yet the support check for a sign change asks for both kinds at once from the same explanation.

The coherence analysis therefore misses every case where a student fixes a sign after seeing an explanation. The change should be supported when the new-signed link is proven correct, or when the old-signed link it replaced is proven wrong or maybe-wrong.

In supports, a ChangeCausalLinkSignAction is modelled as deleting the link with the old sign and adding the link with the new sign. The code builds the old-signed link with CausalLink.builder(addedLink).setSign(oldSign). It then returns provesLinkCorrect(addedLink) && provesLinkIncorrectOrMaybeWrong(deletedLink). The comment above the branch says the same thing: support only when the new sign is proven correct and the old sign is proven wrong or maybe-wrong.

That conjunction can never hold for one explanation. The three derived lists are filled by grade. calculateLinksProvenCorrect returns the answer links only for CORRECT or RIGHT_SO_FAR, and an empty list otherwise. calculateLinksProvenIncorrect and calculateLinksProvenMaybeWrong return something only for INCORRECT. So whenever linksProvenCorrect is non-empty, both other lists are empty, and the reverse also holds. One side of the && is always false, and the branch returns false for every sign change. A whole class of supporting evidence is silently lost.

Take an INCORRECT explanation whose answer uses A→B (+), which is unmarked, and B→C (+), which is marked CORRECT. Only A→B (+) is left unmarked, so linksProvenIncorrect is [A→B (+)]. The student then changes A→B from + to −. addedLink is A→B (−) and deletedLink is A→B (+). provesLinkIncorrectOrMaybeWrong(deletedLink) is true. provesLinkCorrect(addedLink) is false because the correct list is empty, so the action is reported as unsupported. Under the new rule it is supported. The explanation pinned the + sign as the culprit, and flipping it is the natural reaction.

The second case runs the other way. A RIGHT_SO_FAR explanation has A→B (−) in its answer path, so linksProvenCorrect contains A→B (−). A later change of A→B from + back to − has addedLink A→B (−), which is proven correct. deletedLink A→B (+) appears in no incorrect or maybe-wrong list, because those are empty under RIGHT_SO_FAR. Today this gives false. With either half of the evidence accepted, it gives true.

The fix is to accept either half of the evidence. The other branches suggest an alternative: treat a sign change like a plain DeleteCausalLinkAction on the old sign and ignore the new sign. That would drop the RIGHT_SO_FAR case above. A correct proof of the new sign is real evidence for the change and should count. Keeping both halves joined by OR matches the comment's model of delete plus add, where either operation being justified justifies the change.

I also want the old-signed link built in one place. contradicts builds it with the same three lines, and a second copy invites the two branches to drift. I plan a small static helper that takes the ChangeCausalLinkSignAction and returns its link rebuilt with getOldSign(). Both supports and contradicts will call it through their own private helpers, supportsChangeSignAction and contradictsChangeSignAction. These sit beside supportsDeleteEntityAction and contradictsDeleteEntityAction, which already follow that pattern. The contradicts rule stays exactly as it is today: it opposes the change when the new-signed link is proven wrong or the old-signed link is proven correct. Only where the code lives changes. Its comment moves into the helper's javadoc. The supports comment becomes false with the fix, so the new javadoc on supportsChangeSignAction states the OR rule and explains why the conjunction was unsatisfiable.

I need to check that supports and contradicts cannot both return true for the same sign change. With an INCORRECT grade, both would require the explanation's answer to hold the same source and target with both signs: one as maybe-wrong or wrong, the other as proven incorrect. A causal map very probably cannot hold two links between the same pair with different signs, so this cannot happen. With CORRECT or RIGHT_SO_FAR, support would need the new sign proven correct, and contradiction would need the old sign proven correct. That again requires both signs in one answer. Maybe-wrong evidence on the old sign still supports the change, as the old comment intended. A guess among several suspects is reasonable behaviour.

Callers outside this class are unaffected. The sibling actions call only getViewGradedQuestionsActionId, getQuestion, getGrade and getMap, and the constructors, and none of these change. isSupportedBy and isContradictedBy also stay as they are. The only observable difference is that supports can now return true for a ChangeCausalLinkSignAction. Coherence graphs built from logs will therefore gain support edges from explanations to later sign changes. That is the intended result.

Tests should cover four cases. First, an INCORRECT explanation with exactly one unmarked link, followed by a sign change of that link, must be supported. Second, an INCORRECT explanation with two unmarked links, so both are maybe-wrong, must support a sign change of either one. Third, a RIGHT_SO_FAR or CORRECT explanation must support a change whose new sign matches a link on the answer path. Fourth, a CORRECT explanation containing the old sign must still contradict the change and must not support it. A sign change on a link that appears nowhere in the explanation should remain neither supported nor contradicted.

@@ -258,13 +258,8 @@
             // taken from different map snapshots can still match.
             return provesLinkCorrect(((AddCausalLinkAction)a).getLink());
         } else if (a instanceof ChangeCausalLinkSignAction) {
-            // A sign change is treated as deleting the old-signed link and adding the new one. It
-            // is supported only when the new sign is proven correct and the old sign is proven
-            // wrong or maybe-wrong.
-            CausalLink addedLink = ((ChangeCausalLinkSignAction)a).getLink();
-            CausalLink.Sign oldSign = ((ChangeCausalLinkSignAction)a).getOldSign();
-            CausalLink deletedLink = CausalLink.builder(addedLink).setSign(oldSign).build();
-            return provesLinkCorrect(addedLink) && provesLinkIncorrectOrMaybeWrong(deletedLink);
+            // A sign change is treated as deleting the old-signed link and adding the new one.
+            return supportsChangeSignAction((ChangeCausalLinkSignAction)a);
         } else if (a instanceof ClearCausalLinkCorrectnessMarkAction) {
             return provesLinkIncorrectOrMaybeWrong(((ClearCausalLinkCorrectnessMarkAction)a).getLink());
         } else if (a instanceof ClearCausalLinkMaybeWrongMarkAction) {
@@ -326,6 +321,13 @@
         return provesLinkCorrect(link) || provesLinkIncorrect(link);
     }
 
+    /**
+     * The link as it stood before a sign change: same source and target, carrying the old sign.
+     */
+    private static CausalLink linkBeforeSignChange(ChangeCausalLinkSignAction a) {
+        return CausalLink.builder(a.getLink()).setSign(a.getOldSign()).build();
+    }
+
 
     /**
      * An entity deletion that removed no links is never supported. Otherwise every removed link
@@ -342,6 +344,24 @@
             }
             return true;
         }
+    }
+
+    /**
+     * A single explanation carries evidence of only one kind: a CORRECT or RIGHT_SO_FAR grade fills
+     * only linksProvenCorrect, and an INCORRECT grade fills only linksProvenIncorrect or
+     * linksProvenMaybeWrong. Requiring both kinds at once could therefore never succeed, so either
+     * half is enough on its own. The change is supported when the new-signed link is proven
+     * correct, or when the old-signed link it replaced is proven wrong or maybe-wrong. For
+     * example, an INCORRECT explanation whose only unmarked link is A (+) B proves that link
+     * wrong, so a later change of A to B from + to - is supported.
+     */
+    private boolean supportsChangeSignAction(ChangeCausalLinkSignAction a) {
+        CausalLink addedLink = a.getLink();
+        CausalLink deletedLink = linkBeforeSignChange(a);
+        if (provesLinkCorrect(addedLink)) {
+            return true;
+        }
+        return provesLinkIncorrectOrMaybeWrong(deletedLink);
     }
 
     /**
@@ -442,12 +462,7 @@
             // Only a proven-wrong link opposes adding it; maybe-wrong alone does not.
             return provesLinkIncorrect(((AddCausalLinkAction)a).getLink());
         } else if (a instanceof ChangeCausalLinkSignAction) {
-            CausalLink addedLink = ((ChangeCausalLinkSignAction)a).getLink();
-            CausalLink.Sign oldSign = ((ChangeCausalLinkSignAction)a).getOldSign();
-            CausalLink deletedLink = CausalLink.builder(addedLink).setSign(oldSign).build();
-            // This opposes the sign change if the new sign is proven wrong or the old sign it
-            // replaced is proven correct.
-            return provesLinkIncorrect(addedLink) || provesLinkCorrect(deletedLink);
+            return contradictsChangeSignAction((ChangeCausalLinkSignAction)a);
         } else if (a instanceof ClearCausalLinkCorrectnessMarkAction) {
             return provesLinkCorrect(((ClearCausalLinkCorrectnessMarkAction)a).getLink());
         } else if (a instanceof ClearCausalLinkMaybeWrongMarkAction) {
@@ -482,6 +497,14 @@
         }
     }
 
+    /**
+     * Opposes the sign change if the new-signed link is proven wrong, or if the old-signed link it
+     * replaced is proven correct. Maybe-wrong evidence alone never opposes it.
+     */
+    private boolean contradictsChangeSignAction(ChangeCausalLinkSignAction a) {
+        return provesLinkIncorrect(a.getLink()) || provesLinkCorrect(linkBeforeSignChange(a));
+    }
+
     /** Determines if this action is supported by any of the actions in the arguement list.  That is, if the teachable
      * agent performed any of the actions in the list, would that increase the agent's belief that the action was
      * appropriate?
